When setting an attribute on an element is refused because another element already owns it, the error only says the attribute is in use by another element. It names neither the attribute nor the elements, so in a document with many of both the cause is hard to find. The message should identify all three, stay clear when both elements look alike, and suggest a way out.

The ownership check in setAttributeNode throws a DomException with one fixed sentence, "Attribute is already in use by another element." At that point the code holds everything a reader would want: the attribute, its owner through getOwnerElement, and the element that refuses it. None of that reaches the text, so whoever reads it has to step through the code to learn which attribute was shared and between which elements.

I want to keep the refusal exactly as it is, with the same condition, the same exception type and the same moment before setParent runs, and change only the wording. The existing sentence stays as the opening of the message, so anything that looks for that phrase still finds it. A caller or test that compares the whole message for equality would notice the difference. AttributeNodeTest calls setAttributeNode on a child element, and whether it asserts on the text still has to be checked.

Building the text inline would bury a short guard under string work, so I put it in a private helper, with a second one that describes an element as its tag. The tag uses the qualified name, and the namespace URI follows when there is one. That matters because two unprefixed elements can share a name and differ only in namespace. I treat a null URI and an empty one alike, since either may stand for no namespace, and printing an empty pair of quotes would help nobody. The descriptions are computed only when the attribute is refused, so a successful call does no extra work.

The awkward case is two siblings with the same name and namespace. Saying that an attribute belongs to <item> and cannot be set on <item> sounds like a contradiction, so when the two descriptions are equal the target is called "a different <item>". For the way out I suggest setting a clone. cloneNode is already there on nodes, and a fresh attribute clone probably has no owner yet, so it should pass the check. I prefer that to advising removal from the old owner, because it leaves the first element untouched.

Take an attribute id owned by an element book with no namespace, then set on an element chapter, also without one. Today the message is just the fixed sentence. With the new wording that sentence is followed by: "id" belongs to <book> and cannot also be set on <chapter>; set a clone of it instead. If both elements are item, the ending becomes: cannot also be set on a different <item>; set a clone of it instead. If the owner has the namespace urn:a, its part reads <book> in namespace "urn:a". A test should pin down these three forms, and also that setting an attribute again on its own element still raises nothing.

@@ -59,7 +59,7 @@
         // An attribute already owned by this element may be set again, but one owned by another
         // element is refused.
         if (attribute.getOwnerElement() != null && attribute.getOwnerElement() != this) {
-            throw new DomException("Attribute is already in use by another element.");
+            throw new DomException(describeConflict(attribute));
         }
         attribute.setParent(this);
         for (int i = 0; i < attributes.size(); i++) {
@@ -77,6 +77,34 @@
         }
         attributes.add(attribute);
         return null;
+    }
+
+    /**
+     * Returns the message for an attribute that this element refuses because another one owns it.
+     */
+    private String describeConflict(AttributeNode attribute) {
+        String owner = attribute.getOwnerElement().describeTag();
+        String target = describeTag();
+        // Two elements can have the same description, so the text must say that they are not the
+        // same element.
+        if (target.equals(owner)) {
+            target = "a different " + target;
+        }
+        return "Attribute is already in use by another element. \""
+                + attribute.getQualifiedName() + "\" belongs to " + owner
+                + " and cannot also be set on " + target
+                + "; set a clone of it instead.";
+    }
+
+    /** Returns this element's tag for use in messages, with its namespace if it has one. */
+    private String describeTag() {
+        String tag = "<" + getQualifiedName() + ">";
+        String uri = getNamespaceURI();
+        // Unprefixed elements may differ only in their namespace, so it is shown when present.
+        if (uri == null || uri.isEmpty()) {
+            return tag;
+        }
+        return tag + " in namespace \"" + uri + "\"";
     }
 
     /** Attributes are always copied; children only when deep. */
